The scratch card screen handles bad stored values badly. If the saved scratches-left value is missing, the screen crashes on open. If it is not a number, a scratch hides the card and shows a stale or empty message with no explanation. A count of zero or below that still shows a card lets the player scratch it and drives the count negative. If preparing the next card fails, the result dialog, which cannot be cancelled, can stay on screen.

Each of these cases should leave the player with a clear message and a way to recover instead of a silent failure.

Today the screen decides what to show by comparing `Methods.getScratch()` against the literal "0". The same comparison is copied into `onCreate` and `onPostResume`. Only the exact string "0" selects the empty state. Any other value, whether "-1", "00" or something unreadable, gets a playable card. If the stored value is null, `.equals("0")` throws a NullPointerException straight out of `onCreate`, and nothing catches it there.

The scratch listener reads all three stored values with `Integer.parseInt` inside a try block whose catch is empty. Before it parses, it has already hidden the card and shown `llMessage`, and `tvMessage` still holds whatever text it had. If the scratches-left value is "abc", the points parse succeeds, the count parse succeeds, and then the third parse throws. The catch swallows the exception. The player is left with no card, a message panel that says nothing relevant, no dialog and no credit. Nothing is written, because all three parses come before the first `Methods.editor` call. So the stored data is fine, but the screen is dead until the next resume.

A second weakness is the decrement itself. If the card is visible while the stored count is already "0", the listener computes 0 - 1 = -1 and writes "-1" back. AppController sets the card visible from its timer, so this can probably happen. On the next resume, "-1" is not equal to "0", so the card is shown again, and every further scratch pays out and pushes the count lower. The string check cannot catch this. Only a numeric check can.

The OK button in the result dialog has the same empty catch. The dialog is created with `setCancelable(false)`, so OK is the only way out. If anything in that handler throws before `dialogSpin.dismiss()`, the dialog stays up and the player cannot close it. `setFacebookAds` catches its own failures. `Methods.bounceClick` probably does little beyond an animation, but the handler gives no guarantee.

My approach starts with a single way to read a stored count. A small private helper returns the parsed integer, or null when the value is null or not a whole number. It catches only NumberFormatException, so unrelated failures are not hidden inside it. I deliberately do not trim or otherwise normalise the string. The stored format stays exactly what the rest of the app writes and reads, and I only interpret it.

Next, I fold the duplicated state choice from `onCreate` and `onPostResume` into one private method that both call. The two copies must now grow an extra branch, and keeping them in step by hand is exactly how they would drift apart. The method has three branches. If the value is unreadable, it shows an explanatory message, offers the Watch button and tints the label red. If the count is zero or below, it shows the existing "You have 0 scratch left" text, the Watch button and the red label, as today. Otherwise it shows the card with the light gray label, unchanged from today. The Watch handler already writes "10" unconditionally. That makes it the natural recovery path for an unreadable scratch count, and it is why the unreadable branch offers the button.

For the listener, I move all three reads ahead of anything visible. Points, scratch count and scratches left are parsed first, and the card is hidden only after they all succeed. If scratches left is unreadable or not above zero, the listener hands off to the shared state method and returns. The player then sees the same screen they would see on resume, with the Watch button available. If points or the scratch count are unreadable, Watch does not help, because it only resets "scratch". In that case the listener shows a message that this scratch was not counted and does not offer Watch. In both failure paths nothing is written, no points are sent to `creditPointsToServie` and `timerScratch` is not started.

I use a second small helper to hide the card, show the message panel with a given text and optionally show the Watch button. The listener's outer catch now calls it with a generic "something went wrong" text instead of doing nothing. If an unexpected exception does escape, perhaps from the dialog, the player at least learns that the scratch did not go through cleanly. That helper does not recolor the label, because a red label means "no scratches left" on this screen, and a generic failure does not mean that.

The OK handler's catch now dismisses the dialog if it is still showing and shows a short Toast. This is the one place where a message inside the screen is not enough, because the dialog covers it. Toast is new to this class, so it needs an import. I leave the order of calls inside the try alone: the ad load still comes first and the dismiss still follows the bounce.

Some alternatives the code suggests are worse. I could keep string comparisons and add `.equals("-1")` or a null check in two places, but that only patches the listed values. I could wrap the whole `onCreate` in a try, but that hides the cause and still leaves a blank screen. Parsing once and branching on the number covers all these cases with one rule.

Here are some example values. With point "35", scratchCount "3", scratch "1" and rand "7", the present code writes 42, 4 and "0", and the new code writes the same, because the successful path is unchanged apart from where the values are read. With scratch "abc", the present code hides the card, shows the stale message panel and silently stops. The new code leaves the card alone until the shared state method runs, and that method shows "Your scratch count could not be read…" with the Watch button and a red label. With scratch "0" and a visible card, the present code writes "-1" and credits points. The new code credits nothing and shows the empty state. With scratch null, the present `onCreate` crashes, and the new one shows the unreadable-count message.

Some behaviour changes on purpose. A stored "00" or a negative value now counts as empty rather than playable, and I think that is correct. The empty-state text, colours and Watch visibility for a real "0" stay exactly as they were. The comment about the string comparison is replaced, and the comment about the SRC_ATOP tint moves unchanged with the code into the shared method, so no comment says any longer that only "0" selects the empty state. The comment in the listener about the worked case still holds, because the arithmetic is the same.

The public static fields stay, so the existing test is unaffected. It scratches, expects the card to be GONE and then VISIBLE, and clicks Watch, expecting the button to be visible. Those paths behave as before when the stored values are valid. New tests should pin down four cases. Scratches left "abc" must leave points unchanged and show the Watch button. Scratches left "0" with a forced-visible card must not write "-1". A null scratch value on create must not crash. A valid scratch must still credit rand and decrement by one.

One thing still needs checking: whether `Methods.getPoints()` and `getScratchCount()` can return null on a fresh install. If they can, the points branch of the listener would show its message on the first scratch, so the defaults set up by `Methods.sharedPreferences` should probably be confirmed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -98,26 +99,8 @@
         tvMessage=findViewById(R.id.tvMessage);
         btnWatch=findViewById(R.id.btnWatch);
 
-        // A string comparison, so only the exact value "0" selects the empty state; this block is
-        // duplicated in onPostResume.
-        if(Methods.getScratch().equals("0")) { // If scratch not available
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
-
-            btnWatch.setVisibility(View.VISIBLE);
-            mScratchCard.setVisibility(View.GONE);
-
-            // SRC_ATOP tints the label's background red, with white text, to mark that no
-            // scratches are left; the else branch restores light gray with black text.
-            tvScratch.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            tvScratch.setTextColor(getResources().getColor(R.color.white));
-        }
-        else { // If scratch available
-            llMessage.setVisibility(View.GONE);
-            mScratchCard.setVisibility(View.VISIBLE);
-            tvScratch.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            tvScratch.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Shared with onPostResume, so both pick the same state for the stored count.
+        applyScratchState();
 
         // Button Watch Video Click Event
         btnWatch.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +160,21 @@
                     // Pays out only when the revealed fraction is strictly above 0.2, for example
                     // 0.25.
                     if (visiblePercent > 0.2) {
+                        // All stored values are read before the card is hidden, so an unreadable
+                        // value or an empty count ends with a clear message and nothing written.
+                        Integer storedPoints = parseStoredCount(Methods.getPoints());
+                        Integer storedScratchCount = parseStoredCount(Methods.getScratchCount());
+                        Integer storedScratch = parseStoredCount(Methods.getScratch());
+
+                        if (storedScratch == null || storedScratch <= 0) { // If scratch unreadable or not available
+                            applyScratchState();
+                            return;
+                        }
+                        if (storedPoints == null || storedScratchCount == null) { // If points unreadable
+                            showScratchError("Your saved points could not be read, so this scratch was not counted. Please try again later.", false);
+                            return;
+                        }
+
                         mScratchCard.setVisibility(View.GONE);
                         // Only visibility changes here; tvMessage keeps whatever text it already
                         // has.
@@ -184,9 +182,9 @@
 
                         // Worked case: point "35" + rand "7" = 42, scratchCount "3" becomes 4,
                         // scratch "1" becomes 0, and all three values are written back as strings.
-                        int point=Integer.parseInt(Methods.getPoints())+Integer.parseInt(rand);// Get point and add points
-                        int scratchC=Integer.parseInt(Methods.getScratchCount())+1;// Get scratch count and add one
-                        int scratch=Integer.parseInt(Methods.getScratch())-1;// Get scratch left and subtract one
+                        int point=storedPoints+Integer.parseInt(rand);// Get point and add points
+                        int scratchC=storedScratchCount+1;// Get scratch count and add one
+                        int scratch=storedScratch-1;// Get scratch left and subtract one
                         Methods.editor("point",String.valueOf(point));
                         // Only the amount won, not the total, is sent.
                         Methods.creditPointsToServie(rand);
@@ -236,7 +234,14 @@
                                     // visible again.
                                     scratchCard.clearCanvas();
                                     rand = loadRandomNumber(); // Get Random Points
-                                }catch (Exception e){}
+                                }catch (Exception e){
+                                    // The dialog cannot be cancelled, so it must still close
+                                    // when preparing the next card fails.
+                                    if (dialogSpin.isShowing()) {
+                                        dialogSpin.dismiss();
+                                    }
+                                    Toast.makeText(activity, "Could not prepare the next card. Please go back and open Scratch Card again.", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         });
@@ -244,7 +249,10 @@
                         // Started after the dialog is shown, once for each successful reveal.
                         AppController.timerScratch().start();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The card is not left hidden behind a stale message without explanation.
+                    showScratchError("Something went wrong with this scratch. Please go back and open Scratch Card again.", false);
+                }
 
             }
         });
@@ -254,13 +262,32 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        if(Methods.getScratch().equals("0")) { // If scratch not available
+        applyScratchState();
+    }
+
+    /**
+     * Chooses between the empty state and a playable card from the stored scratches left. The
+     * count is compared as a number, so zero or below selects the empty state, and a missing or
+     * unreadable value shows an error message with the Watch button, which resets it.
+     */
+    private void applyScratchState() {
+        Integer scratchLeft = parseStoredCount(Methods.getScratch());
+
+        if (scratchLeft == null) { // If scratch count cannot be read
+            showScratchError("Your scratch count could not be read. Please watch video to reset your scratches.", true);
+
+            tvScratch.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            tvScratch.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if (scratchLeft <= 0) { // If scratch not available
             llMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
 
             btnWatch.setVisibility(View.VISIBLE);
             mScratchCard.setVisibility(View.GONE);
 
+            // SRC_ATOP tints the label's background red, with white text, to mark that no
+            // scratches are left; the else branch restores light gray with black text.
             tvScratch.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             tvScratch.setTextColor(getResources().getColor(R.color.white));
         }
@@ -269,6 +296,34 @@
             mScratchCard.setVisibility(View.VISIBLE);
             tvScratch.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
             tvScratch.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Hides the card and shows the message panel with the given text; the Watch button is shown
+     * only when watching can fix the problem.
+     */
+    private void showScratchError(String message, boolean offerWatch) {
+        mScratchCard.setVisibility(View.GONE);
+        llMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        if (offerWatch) {
+            btnWatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a count stored as a string. Returns null when the value is missing or is not a whole
+     * number, so callers can show a message instead of acting on it.
+     */
+    private Integer parseStoredCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
